The thread-context pair captured when a DispatchedContinuation is created can only be restored by afterResume. If the resumption is abandoned, or never runs on the thread that captured the pair, nothing can restore that pair or tell that it is still waiting. It stays in the instance's thread-local slot and the thread's context is never put back. Callers need two things: a way to ask whether a captured pair is still pending on the current thread, and a way to restore and drop it on demand. This must work exactly as afterResume does today, and afterResume must keep its current behaviour.

Today the constructor checks whether the continuation's interceptor is Unconfined. For any other interceptor it captures the thread's current context value by calling updateThreadContext and then restoreThreadContext at once. It hands the resulting pair to storeContext, which sets threadLocalIsSet and puts the pair into the per-instance threadLocal. The only code that ever restores that pair is the first block of afterResume. If threadLocalIsSet is true, that block casts the slot to ThreadLocalState, calls restoreThreadContext with its context and value when it is non-null, and removes the slot either way.

That ties the restore to a successful trip through afterResume on the capturing thread. A continuation that is cancelled or dropped before it is resumed leaves the pair in the slot for good. A caller also has no way to ask whether a pair is still waiting. The other public method that reads the slot, tryRemoveContext, always removes the slot, so it can't serve as a harmless query. It also answers a different question: it returns false only when a pair was stored and the slot is already empty.

I want two public methods. hasStoredContext returns threadLocalIsSet && threadLocal.get() != null. It is a pure query that removes nothing. restoreStoredContext does exactly what the first block of afterResume does and reports whether a pair was actually restored. It returns false when threadLocalIsSet is false. Otherwise it reads the slot, restores when the state is non-null, removes the slot, and returns whether the state was non-null. afterResume then calls restoreStoredContext and ignores the result, so its behaviour stays identical.

I don't want to add a separate cleanup beside the existing block, because that would give two copies of the same restore logic that could drift apart. Extracting it keeps one definition of "restore and drop the pair," shared by the resumption path and the on-demand path. I am also not changing tryRemoveContext. Its remove-and-negate contract is what afterResume's own restore decision rests on, and other code probably calls it the same way on completions returned by ScopeHelper.enterUndispatched.

I also looked at how the new method combines with tryRemoveContext. After restoreStoredContext on the capturing thread, threadLocalIsSet is still true and the slot is empty. A later tryRemoveContext therefore computes z as true and returns false. That is the same state the instance is in after afterResume has run its first block today, so nothing new shows up for code that uses tryRemoveContext to decide whether to skip a restore. A later afterResume on the same thread finds the slot empty, restores nothing in its first block and goes on to resume as before. So the pair is still used at most once per thread, however it gets restored.

Thread affinity is the main edge case. The slot is a ThreadLocal, so both new methods only see a pair stored on the current thread. Called from another thread, hasStoredContext is false and restoreStoredContext returns false without touching anything, apart from a remove on an already empty slot. That is correct, because restoring another thread's saved value onto this thread would be wrong. The Unconfined case needs no special code: storeContext is never called there, so threadLocalIsSet stays false and both methods return false.

Here is an example. Take a continuation whose interceptor is not Unconfined, built on thread T, which stores the pair (ctx, v). Today, if it is cancelled before resumption, the pair stays in T's slot and nothing restores ctx to v. With the change, hasStoredContext on T is true. restoreStoredContext on T calls restoreThreadContext(ctx, v) and returns true. A second call returns false, and hasStoredContext is then false. For a continuation built with an Unconfined interceptor, both methods return false from the start, and afterResume works exactly as it does now.

Beyond the new methods, comments have to follow. The header says only afterResume restores the saved pair, and the constructor comment says the pair is stored "so afterResume can restore it." Both need to name the on-demand path too. The comment over afterResume's first step should say that the pair may already have been used by an earlier restoreStoredContext. No signature changes. The two-argument constructor that CoroutineBuildersKt uses stays as it is, and storeContext and tryRemoveContext keep their contracts.

A test should pin down several cases. First, hasStoredContext and restoreStoredContext on the capturing thread, where the first call returns true and the second false. Second, the cross-thread case, where both methods return false and the capturing thread's pair is left intact. Third, the Unconfined case. Fourth, that after restoreStoredContext a call to tryRemoveContext returns false, matching the state after afterResume. Last, that afterResume after an on-demand restore does not restore the pair a second time.

@@ -5,6 +5,9 @@
  * the wrapped continuation under its own context and restores the previous thread state
  * afterwards, also when resumeWith throws. tryRemoveContext clears the slot and returns false only
  * when a pair was stored and has since been cleared, and then afterResume skips its own restore.
+ * restoreStoredContext restores and drops the saved pair on demand, for a resumption that never
+ * reaches afterResume on this thread, and hasStoredContext tells whether such a pair is still
+ * pending on the current thread.
  */
 package unnamed;
 
@@ -17,8 +20,8 @@
         // null; otherwise the context goes to the base class unchanged.
         super(coroutineContext.get(EmptyContext.INSTANCE) == null ? coroutineContext.plus(EmptyContext.INSTANCE) : coroutineContext, continuation);
         // For any interceptor other than Unconfined, the thread's current context value is
-        // captured by updating and at once restoring, then stored so afterResume can restore it
-        // later.
+        // captured by updating and at once restoring, then stored so afterResume or
+        // restoreStoredContext can restore it later.
         if (!(continuation.getContext().get(ContinuationInterceptor.Key) instanceof Unconfined)) {
             Object thread_context_element = ThreadContext.updateThreadContext(coroutineContext, null);
             ThreadContext.restoreThreadContext(coroutineContext, thread_context_element);
@@ -31,6 +34,12 @@
         this.threadLocal.set(PairFactory.pairOf(coroutineContext, obj));
     }
 
+    public final boolean hasStoredContext() {
+        // True only on the thread that stored the pair, and only until it is restored or removed;
+        // the slot itself is left untouched.
+        return this.threadLocalIsSet && this.threadLocal.get() != null;
+    }
+
     public final boolean tryRemoveContext() {
         // z is true when a pair was stored and this thread's slot is already empty; the slot is
         // removed in every case and the negation is returned.
@@ -39,17 +48,25 @@
         return !z;
     }
 
+    public final boolean restoreStoredContext() {
+        // Restores the pair saved by storeContext and drops it, exactly as afterResume does before
+        // resuming; returns whether a pair was actually restored on this thread.
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        ThreadLocalState threadLocalState = (ThreadLocalState) this.threadLocal.get();
+        if (threadLocalState != null) {
+            ThreadContext.restoreThreadContext((CoroutineContext) threadLocalState.getContext(), threadLocalState.getValue());
+        }
+        this.threadLocal.remove();
+        return threadLocalState != null;
+    }
+
     @Override
     public void afterResume(Object obj) {
         // Restores and drops the pair saved by storeContext before resuming, so the pair is used
-        // at most once on this thread.
-        if (this.threadLocalIsSet) {
-            ThreadLocalState threadLocalState = (ThreadLocalState) this.threadLocal.get();
-            if (threadLocalState != null) {
-                ThreadContext.restoreThreadContext((CoroutineContext) threadLocalState.getContext(), threadLocalState.getValue());
-            }
-            this.threadLocal.remove();
-        }
+        // at most once on this thread, whether here or through an earlier restoreStoredContext.
+        restoreStoredContext();
         Object recoverResult = ResultHelper.recoverResult(obj, this.continuation);
         Continuation delegate = this.continuation;
         CoroutineContext context = delegate.getContext();
